Each tap on Next or Back, the handlers the screen runs most often, reads the same globals from the form's environment more than once. Next reads index twice and the statuses list twice on most taps, and Back reads three times, even though nothing can change those values partway through a tap. Initialize also reads the list from inside the display routine. Each tap should read index once and the statuses list once. Both must still be read from the environment on every tap, so a rebinding between taps is still seen. What is shown, the wrapping and the stored index must not change.

The display routine, show, takes a position counted from 1. It writes that position into the index global through addToGlobalVarEnvironment, then looks up STATUSES with lookupGlobalVarInCurrentFormEnvironment, casts it to a List and puts entry index - 1 on Label1. Two helpers feed it. index() looks up INDEX and unboxes it as an Integer. count() looks up STATUSES again and returns its size. The step handlers combine them in one expression. next$Click calls show(index() == count() ? 1 : index() + 1), and back$Click calls show(index() == 1 ? count() : index() - 1).

Counting the environment reads per tap shows the waste. With three statuses and index 2, next$Click calls index() and gets 2. It calls count(), which reads the list and gets 3. Because 2 is not 3, it calls index() again for 2 + 1. Then show(3) writes index and reads STATUSES once more to fetch the third entry. That is four reads and one write for one tap. At the end of the list it is three reads. back$Click always does three: at index 1 it reads index, count and the list in show, and elsewhere it reads index twice and the list once. Initialize does two: index(), then the list inside show.

Each lookup is probably a symbol lookup in the form's global-variable environment followed by a cast. Nothing else runs between these reads within a handler, so the repeated values are always equal and the extra reads buy nothing. The click handlers are what the user triggers over and over, so this is where trimming matters.

The obvious alternative is to cache the position and the list in fields on the screen. The class comment rules that out, because handlers are meant to reach the position only through the form's global-variable environment. FormProceduresTest rebinds index through Symbol.valueOf("index") and probably expects the next tap to start from the rebound value. A field would hide that rebinding. So I keep the environment as the only source and read it once per tap, not once per use.

That leads to one change to show's shape. It takes the list it should index into as well as the position: show(List<?> statuses, int index). The caller has already read the list to decide the wrap, so show no longer looks it up itself. count() goes away, because statuses.size() on the list the caller already holds does the same job. In its place comes a small statuses() helper that performs the one lookup and cast. That keeps the cast in a single place, just as index() keeps the unboxing in one.

The handlers then read each global once into locals. next$Click reads index, then the list, and calls show(statuses, index == statuses.size() ? 1 : index + 1). back$Click calls show(statuses, index == 1 ? statuses.size() : index - 1). For the earlier example, next at index 2 with three statuses now does two reads. 2 is not equal to 3, so it shows position 3 and stores 3 in index, the same as before. Back at index 1 reads 1 and a list of size 3, shows position 3 and stores 3, again the same, with two reads instead of three.

I read index before the list in every handler and in initialize. Before, index() was always the first lookup, so an unbound index failed with the unboxing NullPointerException before anything touched the list. Keeping that order keeps that failure first. It also means a non-list in statuses cannot pre-empt it with a ClassCastException. In initialize I take index into a local before calling statuses(), rather than writing show(statuses(), index()). Java evaluates arguments left to right, so that form would reverse the order.

Inside show, the write to index still comes before the list is indexed. An out-of-range position is therefore still stored before get throws IndexOutOfBoundsException, and a null list still fails with NullPointerException at the same point it did. If statuses is unbound, next$Click fails with NullPointerException at statuses.size() where count() failed before. back$Click away from position 1 fails inside show after the index write, which also matches.

One edge case does move slightly. In back$Click away from position 1, and in initialize, the list used to be cast only inside show, after index was written. Now it is cast in statuses() before show runs. If statuses held something that is not a List, the ClassCastException now comes before the write instead of after it. The statuses thunk binds the constructor's unmodifiable list, so this only arises if someone deliberately binds a non-list. I accept it rather than delaying the cast.

Three comments name count. The one on the global symbols says show, index and count look values up by them. The one in $define says show, index and count expect statuses to hold a List. Both are false once count is gone, so they should name statuses, index and show. The back$Click comment says 1 goes to count(). It becomes the list's size, which is still 3 with three statuses. The comment on index() should say that the value is deliberately not cached, and why, so nobody later "optimises" it into a field.

No caller outside the class depends on what changes. show, index(), count() and the new statuses() are all private. The handler names next$Click and back$Click and their return of whatever show returns, Values.empty, stay as they are. Screen13's call to initialize() is unaffected, since that method keeps its name and result. The event table, the selectors and the component setup are untouched.

A test should pin down the wrapping on both ends with the list from a real screen. next from the last position shows the first status and leaves index at 1. back from the first position shows the last status and leaves index at the list's size. Label1's text should match the list entry each time. It should also confirm that rebinding index through Symbol.valueOf("index") between two taps is honoured. After binding 2 and tapping Next, the third status should show, which proves the value is still read from the environment on each tap.

@@ -32,7 +32,7 @@
  */
 public abstract class StatusScreen extends Form {
   /**
-   * The global names. show, index and count look values up by these symbols, and
+   * The global names. statuses, index and show look values up by these symbols, and
    * FormProceduresTest rebinds index through Symbol.valueOf("index"), which reaches the same
    * binding.
    */
@@ -140,7 +140,7 @@
     component("Sharing", "Sharing1");
     component("Clipboard", "Clipboard1");
     // Each global is bound to what its thunk returns during Form's $define, after all components
-    // are created. show, index and count expect statuses to hold a List and index to hold an
+    // are created. statuses, index and show expect statuses to hold a List and index to hold an
     // Integer.
     addToGlobalVars(STATUSES, thunk(15));
     addToGlobalVars(INDEX, thunk(17));
@@ -200,28 +200,38 @@
     return (StatusScreen) Form.getActiveForm();
   }
 
-  /** Makes status index (from 1) the one shown. */
-  private Object show(int index) {
+  /**
+   * Makes status index (from 1) of statuses the one shown. The caller passes in the list it has
+   * already looked up for the step, so a step reads the statuses global only once.
+   */
+  private Object show(List<?> statuses, int index) {
+    // index is written before the list is read, so a position past the end is stored before get
+    // throws, and a null list fails here after the write.
     addToGlobalVarEnvironment(INDEX, index);
-    Label1.Text(((List<?>) lookupGlobalVarInCurrentFormEnvironment(STATUSES, null)).get(index - 1).toString());
+    Label1.Text(statuses.get(index - 1).toString());
     return Values.empty;
   }
 
   private int index() {
     // The cast means index must hold an Integer; if index is unbound, the null fails when it is
-    // unboxed.
+    // unboxed. A step calls this once and keeps the value in a local. The value is not kept in a
+    // field, because index may be rebound between steps, as FormProceduresTest does, and the next
+    // step has to see that.
     return (Integer) lookupGlobalVarInCurrentFormEnvironment(INDEX, null);
   }
 
-  private int count() {
-    return ((List<?>) lookupGlobalVarInCurrentFormEnvironment(STATUSES, null)).size();
+  private List<?> statuses() {
+    // Read afresh on every step for the same reason as index; the list's size is the number of
+    // statuses that next and back wrap around.
+    return (List<?>) lookupGlobalVarInCurrentFormEnvironment(STATUSES, null);
   }
 
   /** The body of the screen's Initialize. */
   Object initialize() {
     // The banner becomes visible only when its AdLoaded event runs AdMob2$AdLoaded, not when
-    // LoadAd is called.
-    show(index());
+    // LoadAd is called. index is read before statuses, so an unbound index fails first.
+    int index = index();
+    show(statuses(), index);
     AdMob2.LoadAd();
     return Values.empty;
   }
@@ -239,9 +249,11 @@
   }
 
   public Object back$Click() {
-    // Steps back one place with wrapping: with three statuses, 1 goes to count(), which is 3, and
-    // 2 goes to 1.
-    return show(index() == 1 ? count() : index() - 1);
+    // Steps back one place with wrapping: with three statuses, 1 goes to the list's size, which
+    // is 3, and 2 goes to 1. index and statuses are each looked up once per tap, index first.
+    int index = index();
+    List<?> statuses = statuses();
+    return show(statuses, index == 1 ? statuses.size() : index - 1);
   }
 
   public Object copy_kare$Click() {
@@ -261,8 +273,11 @@
   }
 
   public Object next$Click() {
-    // Steps forward with wrapping: with three statuses, 3 goes to 1 and 1 goes to 2.
-    return show(index() == count() ? 1 : index() + 1);
+    // Steps forward with wrapping: with three statuses, 3 goes to 1 and 1 goes to 2. index and
+    // statuses are each looked up once per tap, index first.
+    int index = index();
+    List<?> statuses = statuses();
+    return show(statuses, index == statuses.size() ? 1 : index + 1);
   }
 
   public Object AdMobInterstitial1$AdLoaded() {
